Profile pictures get cropped to a circle, but the crop cannot draw a ring around the picture. On light backgrounds, and on map markers or chat bubbles, a circular avatar with no outline blends into what is behind it. The only workaround is to stack a second view or drawable behind each image view, and that breaks as soon as sizes change.

The circle crop should be able to draw an optional solid border of a given width and colour. The picture's outer size should stay the same. Existing uses with no border must look exactly as they do now and keep hitting the same cached images.

Today `transform` takes the largest centred square from the source, builds a bitmap of `size` by `size` and paints a disc of radius `r = size / 2f` centred on `(r, r)`. The disc is painted with a `BitmapShader` over the squared picture. Nothing else is drawn, and `key()` always returns "circle". The class has no constructor and no state, so every crop looks the same. There is no way to ask for an outline, so any ring has to be faked outside the bitmap.

The most natural fix is to give the transformation two pieces of state, a border width in pixels and a border colour. A second constructor sets them. An explicit no-argument constructor delegates with a width of zero, so every `new CircleTransformUser()` call across the activities, adapters and fragments keeps compiling and keeps producing the plain circle. The fields are final, which keeps the object immutable. Picasso may reuse a transformation across requests, so that matters.

I paint the border as a stroked circle over the existing disc rather than shrinking the picture and adding a margin. A stroke in Android is centred on its path. Drawing it with radius `r - stroke / 2f` therefore puts the whole ring between `r - stroke` and `r`, which is inside the bitmap. The output stays `size` by `size`, so image views and markers keep their layout, and the outer ring covers the picture's antialiased edge. Shrinking the picture instead would change how much of the face shows depending on the border width. That is surprising, and it costs a second scaling pass. The border paint is a separate `Paint` with `Paint.Style.STROKE` and antialiasing on, so the picture paint and its shader stay untouched.

The cache key has to change for bordered crops. Picasso folds `key()` into its memory-cache key. If a bordered and a plain crop of the same URL both reported "circle", one view would show the other's bitmap. When the width is greater than zero, the key becomes "circle(border=" followed by the width, a comma and the colour in hex, then ")". When the width is zero, the key stays exactly "circle". Existing requests therefore keep matching what is already cached, and their behaviour is byte-for-byte the same.

Edge cases. A negative width makes no sense, and neither does NaN. I reject both in the constructor with an `IllegalArgumentException`. The check is `!(borderWidth >= 0f)` rather than `borderWidth < 0f`, so that NaN is caught too. A width larger than the radius would make the stroke reach past the centre. I clamp the stroke to `r`. A huge border then fills the disc with the colour, which is the most sensible reading. A zero width skips the border code entirely, so the default path does no extra allocation. The colour is tagged `@ColorInt`, which needs an import next to the existing `DrawableRes` import. Callers passing an ARGB int get a lint hint if they pass a resource id by mistake. A translucent colour simply blends over the picture edge, and that is acceptable.

Nothing else in the class needs to change. The two `getSizedBitmap` helpers are static and unrelated to the crop state. The recycling of `source` and `squared` keeps its order: the border is drawn before `squared.recycle()`, and it only touches the output canvas anyway. I update the class comment so it no longer describes only a bare crop.

Take a 200 by 100 source. Under the present lines `size` is 100 and `r` is 50. The result is a 100 by 100 bitmap holding a disc of radius 50 cut from the middle 100 by 100 square, and the key is "circle". With the new lines and the default constructor, the result and the key are identical. With a width of 4 and opaque white, the same disc is drawn first. Then a white stroke 4 pixels wide is drawn at radius 48, covering the ring from 46 to 50 pixels out from the centre. The bitmap is still 100 by 100, and the key is "circle(border=4.0,ffffffff)".

Now take the same source with a width of 80. The stroke is clamped to 50 and drawn at radius 25, so it spans 0 to 50. The whole disc becomes the border colour, and nothing spills outside the bitmap.

A test should pin down several things. The default constructor's key must stay "circle", and two bordered instances with different widths or colours must report different keys. Negative and NaN widths must throw. For a bitmap check, a pixel just inside the edge at `(r, 1)` should carry the border colour when a border is set and the picture's colour when it is not. The output dimensions should equal the shorter side of the source in both cases.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
@@ -14,9 +15,32 @@
 
 /**
  * Picasso transformation that crops a picture to the largest centred circle, for profile
- * pictures, and helpers that size bitmaps.
+ * pictures, optionally ringed by a solid border, and helpers that size bitmaps.
  */
 public class CircleTransformUser implements Transformation {
+
+    private final float mBorderWidth;
+    @ColorInt
+    private final int mBorderColor;
+
+    /**
+     * Crops to a circle with no border.
+     */
+    public CircleTransformUser() {
+        this(0f, 0);
+    }
+
+    /**
+     * Crops to a circle and draws a ring of borderWidth pixels in borderColor along its inside
+     * edge, so the picture keeps its outer size. A width of 0 draws no ring.
+     */
+    public CircleTransformUser(float borderWidth, @ColorInt int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -37,12 +61,24 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (mBorderWidth > 0f) {
+            float stroke = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         squared.recycle();
         return bitmap;
     }
 
     @Override
     public String key() {
+        if (mBorderWidth > 0f) {
+            return "circle(border=" + mBorderWidth + "," + Integer.toHexString(mBorderColor) + ")";
+        }
         return "circle";
     }
 
